A Denominator without a format is only rejected today when its text is negative. A zero denominator, such as "0" or "0.00", passes silently even though the ratio it belongs to cannot be evaluated. Zero should be reported the same way as a negative value.

In chkIX15Actionable, when the denominator has no format, the text is trimmed and `value.startsWith("-")` is the only test. If it holds, rulesRefFetched[0] is lodged with the local name and the untrimmed text. Anything else is accepted, so "0" and "+0.000" get through. A denominator of zero makes the enclosing ratio meaningless, so it belongs with the negative case as an invalid value.

I want to recognise zero from its text, not by parsing it as a number. Parsing would bring in a new import, and it would need its own exception handling for non-numeric text, which today is simply not reported here. The file already uses `java.util.regex.Pattern`, so I compile one static pattern, `\+?(0+(\.0*)?|\.0+)`, and match the trimmed value against it with `matches()`, which must cover the whole text. The pattern needs at least one zero digit. Without that requirement an empty string, a lone "+" or a lone "." would count as zero. The result is OR-ed into the existing condition, so the lodged rule, arguments, line, column and system id stay exactly as they are for negatives. No new message variant is needed.

Some edge cases. "-0" is already reported through the sign test. "0.5", "10" and "007" do not match the pattern, except that "00" and "000" do, which is correct because both are zero. Exponent forms such as "0e3" are not treated as zero. I leave them alone rather than guess at notation the no-format path may not expect. The formatted path in chkIX25Actionable is untouched. The header comment says the unformatted text "must not be negative", which becomes incomplete, so it needs updating, and so does the inline comment above the sign test.

For example, " 0.00 " trims to "0.00". It passes today and is now lodged with the text " 0.00 " in the message. " 4" trims to "4" and is accepted in both cases. Tests should cover "0", "+0", ".0", "0.", "-0", "0.5" and a blank text, which stays unreported.

@@ -1,6 +1,6 @@
 /*
- * Validates a Denominator's text in one of two ways. Without a format, the text must not be
- * negative. With a format, the format must be registered and the trimmed text must fully match
+ * Validates a Denominator's text in one of two ways. Without a format, the text must be neither
+ * negative nor zero. With a format, the format must be registered and the trimmed text must fully match
  * that format's input pattern. Each failure lodges rulesRefFetched[0] at the denominator's
  * position.
  */
@@ -20,6 +20,9 @@
 public class DenominatorWorkerImpl
 					implements DenominatorWorker {
 
+	// Plain zero values such as "0", "+0.00", "0." or ".0"; at least one zero digit is required.
+	private static final Pattern ZERO_VALUE_PATTERN = Pattern.compile("\\+?(0+(\\.0*)?|\\.0+)");
+
 	@Override
 	public void chkIX15Actionable(
 			Denominator esource, 
@@ -36,8 +39,9 @@
 					value = value.trim();
 					
 					// The sign is tested on the trimmed text, so " -4" trims to "-4" and is
-					// reported, while the message keeps the untrimmed text.
-					if(value.startsWith("-")) 
+					// reported, while the message keeps the untrimmed text. A zero value such as
+					// " 0.00 " is reported the same way, since nothing can be divided by it.
+					if(value.startsWith("-") || ZERO_VALUE_PATTERN.matcher(value).matches()) 
 						errorHamper.lodgeError(rulesRefFetched[0], new String[] { esource.getLocalName(), esource.getTextValue() }, esource.getLineNumber(),
 								esource.getColNumber(), scoreBook.getSystemId(esource.getGroupIdentifier()));
 				}
